The rent price tests only prove that a new price with zero changes per week is refused. The other half of the same rule, a price with changes per week set but maximum inventory left at zero, is never exercised, so that half could stop being checked without any test noticing. A case is wanted that pins it down and shows that nothing is stored.

The second test, zeroChangesAndOverlappingPricesAreNotSaved, adds a row through btnAdd and sets only model column 11, the maximum inventory, to 15. It relies on the new row's changes per week defaulting to zero and expects the message "Changes per week and maximum inventory must not be zero." when it saves. The message names both fields, but only the changes-per-week side is ever driven to zero. A save check that looked only at column 10 would still pass every test in the class, while a row with four changes per week and no maximum inventory would be written to CUSTOMERRENTPRICE.

I am adding a separate test method rather than squeezing another step into the existing one. That test already moves on to the overlapping-start-date case with the same appended row, and setting and resetting column 11 in the middle would make its second message depend on the order of the edits. A new method keeps each refusal on its own row and its own table. It follows the existing pattern. It counts the stored rows of product list 7 first, because that count is also the index btnAdd gives the new row. It sets changes per week to 5 in column 10 and a price of 8.5 in column 1, leaves column 11 at its default of zero, and expects the same message from saveAndReadMessage. After btnClose, the count must be unchanged.

The class shares one field and one data set across its tests, and JUnit does not fix their order, so the new test must not disturb the others. Because the save is refused, it stores nothing. The first test's total of 4 rows and its tooltip checks still hold whether this test runs before or after it. The count is scoped to PRODUCTLISTPERCUSTOMER_ID = 7, so the rows the first test adds for product list 8 do not affect it. I also assert that field.getText() is still "<multiple>" after closing. In either order, product list 7 has at least the two started prices with 2 and 3 changes per week, so no single price can be shown, and a refused row must not change that. The header comment says "both tests share that field and data … seen by the other". That becomes false with a third test, so I reword it to "the tests" and "the others".

As an example, with the three inserted rows, before is 3. btnAdd appends row 3, with column 10 set to 5, column 1 to 8.5 and column 11 at 0. Today no test covers this. With the new case, the save must show the zero message and the count must stay 3. If the first test has already run, before is 4 and the row index is 4, with the same expectations.

Using 5 changes per week keeps the row from matching any stored combination of changes per week and maximum inventory. That way the zero rule is the only reason the save can fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the rent price field of product list 7 on the event thread and checks both the rows it
  * saves and the current prices it shows. The customer and its three prices are inserted once for
- * the class, and both tests share that field and data, so a row added by one test is seen by the
- * other. Grid edits go through the table model by model column: 0 start date, 1 price, 10 changes
+ * the class, and the tests share that field and data, so a row added by one test is seen by the
+ * others. Grid edits go through the table model by model column: 0 start date, 1 price, 10 changes
  * per week, 11 maximum inventory, while the view shows ten columns.
  */
 package obvatia.forms.customer.rentbm1cpwmax;
@@ -135,4 +135,25 @@
 		assertEquals(before, db.queryForObject("SELECT COUNT(*) FROM CUSTOMERRENTPRICE WHERE PRODUCTLISTPERCUSTOMER_ID = 7",
 				Integer.class));
 	}
+
+	@Test
+	void zeroMaximumInventoryIsNotSaved() throws Exception {
+		// Counted first because this count is also the index of the row that btnAdd appends.
+		int before = db.queryForObject("SELECT COUNT(*) FROM CUSTOMERRENTPRICE WHERE PRODUCTLISTPERCUSTOMER_ID = 7", Integer.class);
+		GenericPriceTable table = openTable();
+		SwingUtilities.invokeAndWait(() -> {
+			find(table, AbstractButton.class, named("btnAdd")).doClick();
+			// Changes per week and the price are set, which leaves only the maximum inventory at zero.
+			// 5 changes per week matches no stored price, so only the zero can refuse the save.
+			grid(table).getModel().setValueAt(5, before, 10);
+			grid(table).getModel().setValueAt(8.5, before, 1);
+		});
+		assertEquals("Changes per week and maximum inventory must not be zero.", saveAndReadMessage(table));
+		SwingUtilities.invokeAndWait(() -> find(table, AbstractButton.class, named("btnClose")).doClick());
+		// The refused save left the stored rows untouched.
+		assertEquals(before, db.queryForObject("SELECT COUNT(*) FROM CUSTOMERRENTPRICE WHERE PRODUCTLISTPERCUSTOMER_ID = 7",
+				Integer.class));
+		// The started prices with 2 and 3 changes per week are still current, so no single price is shown.
+		assertEquals("<multiple>", field.getText());
+	}
 }
